In the attribute value panel, the close icon and the apply button do the same thing. Anyone who ticks a few values, changes their mind and closes the panel still ends up with those values selected and named in the filter row. Closing should bring back the selection, and the matching row text, from when the panel was opened or last applied, while apply keeps the current ticks. Clear should also reset every value, including those hidden by the search text, because today hidden ones stay selected. Row wording and order should stay as they are.

The click listeners on attributeViewCloseIV and promotionAttributeApplyB have the same body today: each one calls closeCategoryView and nothing else. The header comment gives the reason, which is that the summary has already been updated on each click. The panel therefore has no notion of a selection that is not yet confirmed. By the time the user reaches either button, the isSelected flags and the row text have already changed.

That makes the close icon misleading. Suppose the values are A, B and C, and A is selected when the panel opens. The user taps B, the row becomes "B,A", and then the user closes the panel without applying. Under the present lines B stays selected and the row keeps reading "B,A". With the new behaviour, B goes back to unselected and the row reads "A" again, while pressing apply at the same point keeps "B,A".

The cause is that the flags live on the ValueSearchItemModel objects themselves, and those objects are shared between attributes and attributesTmp. There is only one copy of the state and nothing remembers what it was before. To undo anything, the panel has to record the flags before the first click can reach them.

I record them in appliedSelection, a list that pairs each item with its isSelected value. It is filled by a property initializer, so it captures the state before initialize() installs any listener. Pairing the item with its value means that restoring does not depend on list positions or on how ValueSearchItemModel implements equality. Two values with the same name therefore cannot be confused with each other.

A real draft, where the adapter works on copies and apply writes them back, is the other obvious design. It would need a way to copy ValueSearchItemModel, and it would break the sharing of element objects that the header comment describes. Restoring the flags on the original objects gives the same result for the user and leaves the adapter's contract alone.

I also considered writing the row only when apply is pressed. The difficulty is that PromotionDetailFragment removes the panel's layout from its container itself, so the panel could probably disappear without either button being pressed. In that case the flags would have changed while the row still showed the old names. If the row keeps following every click, the flags and the text agree however the panel goes away, and only the close icon has to undo both.

On close, discardSelection first collects the items whose flag differs from the recorded value. If there are none, it returns without touching the row or the adapter, so opening the panel and closing it straight away leaves the row's text and colour exactly as they were. Otherwise it restores those items, refreshes the list and rebuilds the row. Refreshing the list may make the ticks flip while the panel is on its way out, but I prefer that to a list that contradicts its own data.

The order inside the listeners matters. Both must settle the selection before calling closeCategoryView, because the callback may well read the flags. If the restore ran afterwards, the caller could briefly see values that the user has just rejected. Apply records the current flags as the new baseline, so if the same panel instance is shown again, a later close returns to the applied state and not to the one from the very first opening.

Clear belongs to the same problem, since it is the third button that acts on the selection. Its own comment says that only the items in the current filtered list are reset. Take A and B selected with the search text "b", so that only B is listed. Clear resets B, A stays selected, and the row reads "A" even though the user asked for everything to go. Going over attributes instead resets both, and the row falls back to R.string.select in grey.

Clearing values that are not on screen would be harsh if it were final. It is acceptable here because close can now take it back: appliedSelection covers the full list, so hidden items are restored along with the visible ones. In the same example, Clear followed by close brings back A and B and the row text "B,A".

The method that writes the row is called onAttributeSelected, which stops being accurate once restoring a selection calls it too. I rename it updateSummary and separate the building of the text from the choice between the black and the grey state. It is private, so the callback passed to the adapter and the call in clearAllSelections are the only other places to adjust.

The wording of the row must not change. The present loop prepends each selected name, and adds a comma only when the builder already holds text. The fold in buildSummaryText applies the same rule: it starts from an empty string, yields the bare name while the text is still empty, and otherwise puts the name and a comma in front. A, B and C all selected still give "C,B,A", and a null name is still rendered through the same string template. Whether anything is selected is still decided by the flags and not by the text being empty, so a lone selected value with an empty name still takes the black branch as it does now.

A null attributes list needs no special handling. The snapshot is empty, close finds nothing to restore, apply records an empty list again, and Clear still writes the select text as it does today. The constructor and getLayout keep their signatures, so the fragment can go on creating the panel and animating its layout in the same way.

A test should pin down the four outcomes separately: tap then close restores both flag and row text, tap then apply keeps them, Clear under an active search resets the hidden values as well, and Clear then close brings all of them back. It is also worth checking that both buttons call closeCategoryView exactly once and that the flags are already settled when the callback runs. A last case should apply, tap again and then close, and expect the applied selection rather than the initial one.

@@ -3,8 +3,9 @@
  * the adapter, and each click reported by the adapter rebuilds a summary of the selected names in
  * the row held by filterAttributeView. The adapter and the filter share attributesTmp, which holds
  * the same element objects as attributes, so an isSelected flag set through either list is seen by
- * both. The close and apply buttons both only call closeCategoryView, because the summary has
- * already been updated on each click.
+ * both. The row follows every click, but a choice only lasts once it is applied: the apply button
+ * records the current flags, while the close button puts back the flags that were last recorded
+ * and rebuilds the summary from them. Both buttons then call closeCategoryView.
  */
 package com.priberix.mfandroid.view
 
@@ -39,6 +40,12 @@
     private var attributeAdapter : PromotionAttributeAdapter? = null
 
     /**
+     * Every item with the isSelected value it had when the panel was created or last applied. The
+     * item is kept next to its value, so restoring depends neither on list positions nor on equals.
+     */
+    private var appliedSelection: List<Pair<ValueSearchItemModel, Boolean>> = snapshotSelection()
+
+    /**
      * This is declared before init so that it is already set when initialize() adds it, because
      * Kotlin runs property initializers and init blocks in textual order.
      */
@@ -70,7 +77,9 @@
     private fun initialize() {
         setAttributeList()
         binding.attributeNameTV.text = attributeName
+        // Both buttons settle the selection first, so the callback never sees rejected values.
         binding.attributeViewCloseIV.setOnClickListener {
+            discardSelection()
             closeCategoryView.invoke()
         }
         binding.promotionClearBtnTV.setOnClickListener {
@@ -78,10 +87,41 @@
         }
 
         binding.promotionAttributeApplyB.setOnClickListener {
+            applySelection()
             closeCategoryView.invoke()
         }
 
         binding.promotionAttributeSearchET.addTextChangedListener(textWatcher)
+    }
+
+    private fun snapshotSelection(): List<Pair<ValueSearchItemModel, Boolean>> {
+        return attributes.orEmpty().map { attribute -> attribute to attribute.isSelected }
+    }
+
+    /**
+     * Makes the current flags the state that a later close returns to.
+     */
+    private fun applySelection() {
+        appliedSelection = snapshotSelection()
+    }
+
+    /**
+     * Puts back the flags recorded in appliedSelection, including those of items hidden by the
+     * current search.
+     */
+    private fun discardSelection() {
+        val changedAttributes = appliedSelection.filter { (attribute, wasSelected) ->
+            attribute.isSelected != wasSelected
+        }
+        if (changedAttributes.isEmpty()) {
+            // Nothing to undo, so the filter row keeps the text and colour it has.
+            return
+        }
+        changedAttributes.forEach { (attribute, wasSelected) ->
+            attribute.isSelected = wasSelected
+        }
+        attributeAdapter?.notifyDataSetChanged()
+        updateSummary()
     }
 
     private fun updateList(searchedText: String) {
@@ -110,32 +150,23 @@
                 fragment.context,
                 attributesTmp
         ) { //tıklama
-            onAttributeSelected()
+            updateSummary()
         }
         binding.promotionAttributeListRV.layoutManager = LinearLayoutManager(fragment.context)
         binding.promotionAttributeListRV.adapter = attributeAdapter
 
     }
 
-    private fun onAttributeSelected() {
-        val attributeSB = StringBuilder()
-        var attributeSelected = false
+    /**
+     * Redraws the filter row from the isSelected flags. It has to run after every change to them,
+     * whether the change comes from a click, from clearing or from discarding.
+     */
+    private fun updateSummary() {
         // The summary reads the full list, not the filtered one, so selections hidden by the
-        // current search are still counted. For example, if A and then B are selected, the text is
-        // "B,A".
-        attributes?.let {
-            for (attribute in it){
-                // Prepending reverses the list order: with items A, B and C all selected, the text
-                // becomes "A", then "B,A", then "C,B,A".
-                if (attribute.isSelected){
-                    // later selections are listed first
-                    attributeSB.insert(0, if (attributeSB.isEmpty()) "${attribute.name}" else "${attribute.name},")
-                    attributeSelected = true
-                }
-            }
-        }
-        if (attributeSelected){
-            filterAttributeView.promotionAttributeTV.text = attributeSB.toString()
+        // current search are still counted.
+        val selectedAttributes = attributes.orEmpty().filter { attribute -> attribute.isSelected }
+        if (selectedAttributes.isNotEmpty()){
+            filterAttributeView.promotionAttributeTV.text = buildSummaryText(selectedAttributes)
             filterAttributeView.promotionAttributeTV.setTextColor(ContextCompat.getColor(fragment.requireContext(), R.color.black))
         }else{
             filterAttributeView.promotionAttributeTV.text = fragment.context?.resources?.getText(R.string.select)
@@ -143,11 +174,19 @@
         }
     }
 
+    private fun buildSummaryText(selectedAttributes: List<ValueSearchItemModel>): String {
+        // Prepending reverses the list order: with items A, B and C all selected, the text
+        // becomes "A", then "B,A", then "C,B,A".
+        return selectedAttributes.fold("") { text, attribute ->
+            if (text.isEmpty()) "${attribute.name}" else "${attribute.name},$text"
+        }
+    }
+
     private fun clearAllSelections() {
-        // Only the items in the current filtered list are reset, so selections hidden by the
-        // search stay set and still appear in the summary.
-        attributesTmp.forEach {attributesTmp -> attributesTmp.isSelected = false }
+        // The full list is reset, so selections hidden by the search are cleared as well. Closing
+        // the panel without applying brings them all back.
+        attributes?.forEach { attribute -> attribute.isSelected = false }
         attributeAdapter?.notifyDataSetChanged()
-        onAttributeSelected()
+        updateSummary()
     }
 }
